Writing a class spends most of its time printing method headers, and each header goes out as a long run of small print calls to the writer. A method with two parameters and two exceptions needs about twenty of them. On the way it also builds throwaway strings such as " arg0" and copies the exception list into a new array. Sorting a class's members also runs the full comparison when a template is compared with itself.

Generation should do less work per method while producing exactly the same text and the same member order as today.

The header part of `write` calls `out.print` once per token. It prints the indentation, the modifiers, the return type and a separating space, then the name and the opening parenthesis. After that it prints each parameter type, each parameter name, each comma and the closing `") "`. The exceptions block adds one call for `"throws "` and up to three more per exception, and the header ends with `out.println("{")`. Every one of these is a separate trip into the `PrintWriter`, which locks and checks its state on each call. This runs once for every method and constructor of every generated class, so it is where generation spends its time.

A few allocations ride along. The unnamed-parameter branch builds `" arg" + i` and the named branch builds `" " + m_paramValues[i]`, each a temporary string that is used once. The exceptions block calls `m_exceptions.toArray()` only to loop over a copy of a list it could index directly.

My plan is to collect the whole header, from the indentation up to the opening brace, in one local `StringBuffer` and give it to the writer with a single `println` just before `super.write(out, shift + 1)`. Parameter names and numbers are appended straight into that buffer with chained `append` calls, so the temporary strings disappear. The exception names are read with `m_exceptions.get(i)` up to `size()`, so no array copy is made. I keep `StringBuffer` and not a newer builder because `invokeMethod` already uses it. The closing `out.print(sh); out.println("}")` stays as it is. It runs after the body, so it cannot join the header buffer, and it is only two calls.

Another option is to leave `write` alone and wrap the writer in a buffered stream. That belongs to whoever creates the writer, though, probably in the class template, and it would still leave the per-token calls and the throwaway strings. Gathering the header where its text is known is local to this class and needs nothing from callers.

The output has to stay the same character for character, so I checked the cases where `append` and `print` could differ. `PrintWriter.print(String)` writes `"null"` for a null string, and `StringBuffer.append(String)` appends `"null"`, so a null parameter type or name prints as before. `print(Object)` and `append(Object)` both go through `String.valueOf`, so the exception entries come out the same. `getModifiers` probably returns a string, and whatever it returns is appended the way it used to be printed. `println(String)` writes the text followed by the line separator, just as the old `println("{")` did after the earlier prints. The separators stay exact: `"() "` for a null parameter list, `", "` between parameters, and `","` plus `' '` after each exception except that the comma is left off the last one. So the trailing `"B "` before the brace is kept.

Take a public method `run` that returns void, has types {"int","String"}, no names, and exceptions A and B. Today it costs roughly nineteen print calls, two temporary parameter strings and one array copy, and gives `public void run(int arg0, String arg1) throws A, B {` followed by a newline, if the modifiers string is probably `"public "`. After the change the same line comes from one `println`. A constructor with no parameters and no exceptions drops from five writer calls to one and still prints the indent, modifiers, name, `"() "` and `{`.

`compareTo` runs many times per sort. When `arg` is `this`, it still computes both `getCompareValue` scores, compares the name with itself and, for a non-null parameter list, compares every type with itself, only to return 0. I am adding an identity check that returns 0 at once. For every template that compares cleanly today, the result is the same. The test that asserts `first.compareTo(first)` equals 0 keeps passing, and so does the one comparing two separate templates named "stop". The one difference a caller can notice is that comparing a template with itself no longer throws a `NullPointerException` when its name or a parameter type is null. It returns 0, which is the only consistent answer for self-comparison. I am updating the doc comment above `compareTo` to say so.

I am keeping the other `compareTo` paths as they are, including the element-by-element loop that compares `other` against `this` and the rule that a longer list sorts first. A shortcut for two templates that share the same parameter array would save little and would change when null entries throw, so it is not worth the risk.

The comment above the header code still holds. The indentation is four spaces per level and the closing brace reuses `sh`. I am adding a short comment explaining that the header is built in one buffer, so nobody splits it back into separate prints.

A test should compare `write` output, captured through a `StringWriter`, against fixed expected strings. It should cover a constructor, a method with a null return type, parameters with and without names, and one, two and zero exceptions. An exception added both as "java.io.IOException" and as "IOException" should still appear only once. The test should also assert that self-comparison returns 0 for a template whose name was never set.

@@ -98,46 +98,51 @@
         // Four spaces per shift level; the closing brace reuses the same indentation so that it
         // lines up with the header.
         String sh = TypeWriterHelper.spaces(shift * 4);
-        out.print(sh);
-        out.print(TypeWriterHelper.getModifiers(m_modifiers));
+        // The whole header, up to the opening brace, is collected here and handed to the writer
+        // in one call instead of one print per token.
+        StringBuffer header = new StringBuffer(128);
+        header.append(sh);
+        header.append(TypeWriterHelper.getModifiers(m_modifiers));
         // Constructors print no return type; for other methods a null return type prints as void.
         if (!isConstructor()) {
-            out.print(m_returnType == null ? "void" : m_returnType);
-            out.print(" ");
-        }
-        out.print(m_name);
+            header.append(m_returnType == null ? "void" : m_returnType);
+            header.append(' ');
+        }
+        header.append(m_name);
         // Types {"int","String"} with no names print "(int arg0, String arg1) ".
         if (m_params == null) {
-            out.print("() ");
+            header.append("() ");
         } else {
-            out.print("(");
-            for (int i = 0; i < m_params.length; i++) {
-                out.print(m_params[i]);
+            header.append('(');
+            int count = m_params.length;
+            for (int i = 0; i < count; i++) {
+                header.append(m_params[i]);
                 if (m_paramValues == null) {
-                    out.print(" arg" + i);
+                    header.append(" arg").append(i);
                 } else {
-                    out.print(" " + m_paramValues[i]);
-                }
-                if (i < m_params.length - 1) {
-                    out.print(", ");
-                }
-            }
-            out.print(") ");
+                    header.append(' ').append(m_paramValues[i]);
+                }
+                if (i < count - 1) {
+                    header.append(", ");
+                }
+            }
+            header.append(") ");
         }
 
         // Two exceptions A and B print as "throws A, B " followed by the opening brace.
         if (m_exceptions != null && !m_exceptions.isEmpty()) {
-            out.print("throws ");
-            Object[] exceptions = m_exceptions.toArray();
-            for (int i = 0; i < exceptions.length; i++) {
-                out.print(exceptions[i]);
-                if (i + 1 < exceptions.length) {
-                    out.print(",");
-                }
-                out.print(" ");
-            }
-        }
-        out.println("{");
+            header.append("throws ");
+            int count = m_exceptions.size();
+            for (int i = 0; i < count; i++) {
+                header.append(m_exceptions.get(i));
+                if (i + 1 < count) {
+                    header.append(',');
+                }
+                header.append(' ');
+            }
+        }
+        header.append('{');
+        out.println(header.toString());
         super.write(out, shift + 1);
         out.print(sh);
         out.println("}");
@@ -161,10 +166,15 @@
 
     /**
      * Returns 1 for any argument that is not a MethodTemplate. Otherwise it compares the
-     * getCompareValue scores first, then the names, then the parameter lists.
+     * getCompareValue scores first, then the names, then the parameter lists. A template compared
+     * with itself gives 0 at once.
      */
     public int compareTo(Object arg) {
 
+        if (arg == this) {
+            // A template always sorts level with itself; skip the score, name and parameter checks.
+            return 0;
+        }
         int result = -1;
         if (arg instanceof MethodTemplate) {
             MethodTemplate other = (MethodTemplate) arg;
